The text style list fails badly when its inputs don't match. An unknown mode hands back the incoming row view, which is often null or shows a stale row. A style table shorter than the row list fails with a bare array index error. Both should fail at once with a message that names the problem.

`getView` builds each row in two `if` chains keyed on `mode`. When `mode` is not 1, 2 or 3, neither chain matches, and the method returns whatever `view` it was given. For a fresh row that is null, so the list fails later with an error far from the real cause. For a recycled row, an old row is shown again without any error. The second problem is indexing: `ShareUtils.charMaps[position]`, `ShareUtils.templates[position]` and `this.descriptions[position]` are used directly, while the row count comes from `texts`. If the table for the mode in use is shorter, the user gets a plain ArrayIndexOutOfBoundsException that doesn't say which table is short.

I could clamp `position` or fall back to showing the raw query. That would hide a wiring mistake behind output that looks plausible. The comment above `getCount` already says the tables must have at least as many entries as `texts`, so breaking that rule is a programming error. An IllegalStateException with a specific message fits that better. For the mode, the first chain gets a final `else` that throws. That happens before anything is inflated, and it removes the "passed view is returned unchanged" behaviour, so the comment above `getView` has to change too. I check the table size inside each branch of the second chain, so only the table the mode really reads is checked. `descriptions` may reasonably be unused, or even null, in modes 1 and 2.

Two examples. With `mode` 0 and a null `view`, the current code returns null. The new code throws "Unsupported text style mode 0; expected 1, 2 or 3". With mode 3, five `texts` and three `descriptions`, position 3 currently throws an index error from `descriptions[3]`. It will now throw "Row 3 has no entry in descriptions (3 entries for 5 rows)".

Valid setups are unaffected. The test builds the adapter over `ShareUtils.templates` and runs modes 1 and 2 across every row. Those tables therefore cover every position, and the same text is produced. A new test should pin down the mode-0 exception and the short-`descriptions` case in mode 3.

@@ -71,8 +71,8 @@
         notifyDataSetChanged();
     }
 
-    // A new row is inflated on each call and the recycled view is not reused. For a mode other
-    // than 1, 2 or 3, the passed view is returned unchanged.
+    // A new row is inflated on each call and the recycled view is not reused. A mode other than
+    // 1, 2 or 3, or a style table with no entry for the row, throws IllegalStateException.
     public View getView(int position, View view, ViewGroup parent) {
         LabelHolder labelHolder = null;
         TextHolder textHolder = null;
@@ -91,16 +91,30 @@
             view = this.inflater.inflate(R.layout.text_view_raw, null);
             labelHolder.label = view.findViewById(R.id.textView);
             view.setTag(labelHolder);
+        } else {
+            throw new IllegalStateException("Unsupported text style mode " + this.mode + "; expected 1, 2 or 3");
         }
         if (this.mode == 1) {
+            if (position >= ShareUtils.charMaps.length) {
+                throw new IllegalStateException("Row " + position + " has no entry in ShareUtils.charMaps ("
+                        + ShareUtils.charMaps.length + " entries for " + this.texts.length + " rows)");
+            }
             // The query "Hi!" is lowercased to "hi!", and the row shows charMap[7], charMap[8] and
             // "!" joined together.
             textHolder.label.setText(mapChars(this.query.toLowerCase().toCharArray(), ShareUtils.charMaps[position]));
         } else if (this.mode == 2) {
+            if (position >= ShareUtils.templates.length) {
+                throw new IllegalStateException("Row " + position + " has no entry in ShareUtils.templates ("
+                        + ShareUtils.templates.length + " entries for " + this.texts.length + " rows)");
+            }
             // Every "abc" in the template is replaced by the query as typed: "(abc)" with "Hi"
             // gives "(Hi)".
             textHolder.label.setText(ShareUtils.templates[position].replace("abc", this.query));
         } else if (this.mode == 3) {
+            if (position >= this.descriptions.length) {
+                throw new IllegalStateException("Row " + position + " has no entry in descriptions ("
+                        + this.descriptions.length + " entries for " + this.texts.length + " rows)");
+            }
             // The query sits on the first line and the description on the second.
             labelHolder.label.setText(this.query + "\n" + this.descriptions[position]);
         }
